Adding a key to the lifecycle observer registry a second time leaves the first observer attached to its owner. When that earlier owner is destroyed, it takes down the newer registration, so the newer callback never runs. Neither remove nor clear can reach the forgotten observer.

Please make the registry hold to one live observer per key. Adding a key that is already tracked should replace the earlier registration completely: its observer is detached and its callback does not run. A destroy event should only ever end the registration it belongs to. A re-added key should count as newly added in clear's order.

The registry is meant to track one observer per key, but add does not enforce that. It builds an anonymous observer, puts a Pair of the Lifecycle and that observer into observerMap, and calls addObserver. If the key already has an entry, put overwrites it and the returned old value is ignored. The old observer is still attached to its own Lifecycle, and nothing in the map points to it any more.

That would be only a leak if the observer were passive, but its onDestroy calls remove with the key. The key says nothing about which registration is asking, so a forgotten observer removes whatever entry the key has at that moment. It detaches the newer observer from a different owner and then runs its own callback. The cause is therefore twofold: the overwritten observer is never detached, and the destroy handler identifies itself by key alone.

Take key "k" added first with owner A and callback one, then with owner B and callback two. Under the present code the map holds only B's pair while both observers are attached. When A is destroyed, A's observer calls remove("k"), which detaches B's observer and empties the map, and then callback one runs. When B is destroyed later, nobody is listening and callback two is lost. With the new code the second add first takes out A's registration and detaches it. Destroying A then does nothing here, and destroying B drops the entry and runs callback two.

The same gap affects early removal. After those two adds, remove("k") today detaches only B's observer, so destroying A still runs callback one even though the caller has asked for the key to be dropped. The loop in clear has the same blind spot, because it walks only the map's current values. Once add detaches what it replaces, every attached observer has an entry again, and both remove and clear reach everything they should.

The smallest remedy is to call remove at the top of add and leave the rest alone. That covers the usual case, and I do want that call. However, it leaves the destroy handler trusting the key, so a Lifecycle that delivers an event from a list it copied earlier could still let a replaced observer end its successor. I prefer each registration to know its own identity, so I turn the anonymous observer into a small inner class, Registration, that carries the key, the Lifecycle and the callback. The map then stores that object directly.

With that in place, onDestroy can compare the map's current value for its key with itself and return if they differ. I use a plain get and an identity comparison, since the question is whether this exact object is still the tracked one. When it is, the handler removes the entry before invoking the callback, as it does now. That order matters: a callback that looks at the registry or adds the same key again should find the key gone, and a fresh entry added from inside the callback must not be removed afterwards.

The Pair goes away as a consequence. It is used raw today, so clear and remove both cast its first half to Lifecycle and its second half to DefaultLifecycleObserver. A Registration has typed fields, so both places simply call removeObserver on its lifecycle and pass it the registration. The empty overrides for create, start, resume, pause and stop can also go, because DefaultLifecycleObserver supplies do-nothing defaults for them and only destroy matters here. The comment at the top describes map values as pairs, so it has to be brought into line and should state the replacement rule.

There are two effects a caller could notice beyond the repair itself. The first is that adding the same key twice on one owner no longer leaves two observers: today both callbacks can run when that owner is destroyed, while afterwards only the latest one does. I think that is the right reading of one observer per key, but it needs to be said openly. The second is ordering. Putting an existing key into a LinkedHashMap keeps its old position, whereas removing it first moves it to the end. That makes the field's comment about clear detaching in the order of adding true for re-added keys as well.

Adding a key that is absent behaves as before, because remove does nothing when it finds no entry. Reading the owner's Lifecycle stays ahead of the removal, so a failure there leaves the earlier registration intact. Replacing a key does call removeObserver from within add, and the library expects that on the main thread, but it expects the same of the addObserver call already made there. Clear's reposting to the main looper is a separate matter that I leave untouched.

A test should pin down the A and B case in both destroy orders, checking that callback one never runs and callback two runs exactly once. It should also add a key twice on one owner and expect a single callback, remove a key after re-adding it and expect none, and add keys "a", "b" and "a" again, expecting clear to detach "b" before "a". A last case would call onDestroy directly on a replaced observer and check that the newer entry survives.

@@ -1,8 +1,9 @@
 /*
  * Tracks one lifecycle observer per key so callers can tie work to a LifecycleOwner. add attaches
  * an observer that, on destroy, drops its own entry and then runs the caller's callback, while
- * remove and clear detach observers early. Each map value pairs the Lifecycle with its observer,
- * so detaching needs no other lookup.
+ * remove and clear detach observers early. Adding a key that is already tracked detaches the
+ * earlier observer first, and its callback never runs. Each map value is a Registration that
+ * holds its own Lifecycle, so detaching needs no other lookup.
  */
 package org.cyvabex.inapppurchase;
 
@@ -12,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +23,34 @@
     /**
      * Insertion-ordered, so clear detaches observers in the order they were added.
      */
-    private final Map<K, Pair> observerMap = new LinkedHashMap<>();
+    private final Map<K, Registration> observerMap = new LinkedHashMap<>();
+
+    /**
+     * The observer for one add call. It is live only while the map holds it under its key.
+     */
+    private final class Registration implements DefaultLifecycleObserver {
+        private final K key;
+        private final Lifecycle lifecycle;
+        private final Function0 onDestroyed;
+
+        Registration(K key, Lifecycle lifecycle, Function0 onDestroyed) {
+            this.key = key;
+            this.lifecycle = lifecycle;
+            this.onDestroyed = onDestroyed;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // A replaced or removed registration must not end the one that now holds the key.
+            if (IAPLifecycleObserverRegistry.this.observerMap.get(this.key) != this) {
+                return;
+            }
+            // The entry is removed before the callback runs, so the callback sees the key
+            // already gone.
+            IAPLifecycleObserverRegistry.this.remove(this.key);
+            this.onDestroyed.invoke();
+        }
+    }
 
     /**
      * Static entry point that just runs clear on the given registry.
@@ -38,37 +65,11 @@
 
     public final void add(final K key, LifecycleOwner lifecycleOwner, final Function0 onDestroyed) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                // The entry is removed before the callback runs, so the callback sees the key
-                // already gone.
-                IAPLifecycleObserverRegistry.this.remove(key);
-                onDestroyed.invoke();
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-            }
-        };
-        this.observerMap.put(key, new Pair(lifecycle, lifecycleObserver));
-        lifecycle.addObserver(lifecycleObserver);
+        // Detaches any earlier observer for this key and lets the key rejoin at the end.
+        this.remove(key);
+        Registration registration = new Registration(key, lifecycle, onDestroyed);
+        this.observerMap.put(key, registration);
+        lifecycle.addObserver(registration);
     }
 
     public final void clear() {
@@ -79,8 +80,8 @@
             new Handler(Looper.getMainLooper()).post(this::clear);
             return;
         }
-        for (Pair pair : this.observerMap.values()) {
-            ((Lifecycle) pair.getFirst()).removeObserver((DefaultLifecycleObserver) pair.getSecond());
+        for (Registration registration : this.observerMap.values()) {
+            registration.lifecycle.removeObserver(registration);
         }
         this.observerMap.clear();
     }
@@ -89,9 +90,9 @@
      * Removing a key that is absent does nothing.
      */
     public final void remove(K key) {
-        Pair pair = this.observerMap.remove(key);
-        if (pair != null) {
-            ((Lifecycle) pair.getFirst()).removeObserver((DefaultLifecycleObserver) pair.getSecond());
+        Registration registration = this.observerMap.remove(key);
+        if (registration != null) {
+            registration.lifecycle.removeObserver(registration);
         }
     }
 }
